Cash and bank receipts are each written out twice: once for the pair of ledger rows and once for the reference row. The two copies differ only in which voucher they read, and are kept in step by hand, so a fix to one can easily miss the other. The reference rows also take their ids and amounts straight from the master rather than from the voucher whose ledger rows they accompany. I want each receipt written through one shared path that reads only its own voucher. The stored rows, their values and the order of writes must stay exactly as they are today.

Once setAcVch has built cashReceipt and bankReceipt, the class does two more jobs for each of them. It posts a pair of ledger rows, and it upserts a reference row with its pending and adjusted follow-ups. updateCash and updateBank are the same method written twice. Each builds l0 with the credit account id, the AGAINST REF tag, the credit ledger and a credit of the total. Each builds l1 with the debit account id, the debit ledger, the party name and a debit of the same total. Each then saves both rows as one list. Only the receiver of the getter calls differs.

updateAcRef repeats the same pattern in its cash and bank blocks. About fifteen lines build an AcRef, then come an upSert, addPendingRef and addAdjustedRef, and the two blocks differ only in which master getters they call and which voucher they read. The weak spot is that nothing holds each pair together except care. If someone changes the particulars text, the stamps or the active rule in one block and forgets the other, the cash and bank receipts start to disagree, and nothing flags it.

There is a second, quieter problem. The ledger rows read everything from the voucher: getAcIdCr, getId, getCrLedgerId, getTotalAmount. The reference rows read the equivalent values from the master: getAcidCashRcptCr, getRcptCashVchId, getRcptCash. Today these are the same values, because setAcVch copies exactly those master getters into the voucher. Still, the reference row and the ledger rows of one receipt come from two sources that only agree because of that copy. Reading both from the voucher makes that agreement structural rather than incidental.

My plan is to keep the work inside this class. I will factor the ledger pair into one private method that takes an AcVoucher, and the reference row into another private method that takes an AcVoucher. Every value that differs between cash and bank already lives on the voucher, so the voucher is the only parameter either method needs. Values common to both receipts still come from master, as they do today: vch type, vch no, name, id, party account and ledger id.

The code suggests another approach: pass the individual master values into a helper. The catch is that I would have to spell out the declared types of getters such as getRcptCashVchId or getAcidCashRcptCr, which this class never states. Passing the voucher avoids that entirely. The helpers feed getter results straight into the same setters and builder calls that take them now, so every argument keeps the type it has today.

I will keep updateCash, updateBank and updateAcRef as the entry points, reduced to delegations. save and delete call them in a fixed order, and the class comment names them, so they stay. updateCash posts cashReceipt and updateBank posts bankReceipt. updateAcRef upserts the cash reference and then the bank reference. The order of database writes is therefore unchanged. In save and in delete that order is: cash voucher, bank voucher, cash ledger pair, bank ledger pair, cash reference with its follow-ups, then bank reference with its follow-ups. Changing the order to a per-receipt sequence would be a behavioural change the task does not ask for.

For the reference row I need each master value replaced by a voucher value that is provably equal. setAcVch sets cashReceipt's id from getRcptCashVchId and its acIdCr from getAcidCashRcptCr, and the bank voucher gets the matching bank getters. So setId and setAcIdVch can take vch.getAcIdCr(). setAcVchId can take vch.getId(). addAdjustedRef can take vch.getId() and vch.getAcIdCr().

adjustedA needs more care. Today it is getTotalAmount() > 0 ? master.getRcptCash() : 0. On save, setAcVch sets the total from getRcptCash, so whenever the condition holds the two values are equal. On delete the condition fails and the result is 0 either way. So vch.getTotalAmount() > 0 ? vch.getTotalAmount() : 0 gives the same number in every path. I keep the conditional shape, so the zero branch reads exactly as before and the type mix in the expression stays the same.

The active flag keeps its test, getTotalAmount() > 0 ? "Y" : "N", now on the parameter. The create and modify stamps still take System.currentTimeMillis() and Application.DORDATIX_USER_ID on every call. addPendingRef still receives master.getId() and master.getAcidParty(). Each reference still gets its own AcRefSave instance, just as saveCash and saveBank were separate instances.

Take a first example. With rcptCash 300 and rcptBank 200, save currently posts a credit of 300 and a debit of 300 under the cash voucher id, then a credit of 200 and a debit of 200 under the bank voucher id. It then upserts a cash reference keyed by the cash credit account id, with adjustedA 300 and active Y, and a bank reference keyed by the bank credit account id, with adjustedA 200 and active Y. After the change, postLedger(cashReceipt) and postLedger(bankReceipt) produce the same four rows in the same order. upsertRef produces the same two references, with adjustedA taken from totals of 300 and 200.

Now a second example. Call delete on the same master. Both vouchers are zeroed before anything is written, so today the ledger pairs carry 0, and both references get adjustedA 0 and N, even though the master still holds rcptCash 300. The new path reads the zeroed totals from the vouchers and gives the same 0 and N. A save with rcptBank 0 gives the bank reference adjustedA 0 and N, both before and after.

The comments have to follow the code. The ledger javadoc currently talks about the cash ledger; it moves onto the shared method and speaks of the voucher's credit and debit ledgers. The updateAcRef javadoc describes a single reference row; that text moves to the helper. The worked-case comment about delete moves with the adjustedA line, and so do the comments about the stamps and the inactive row. Other comments in the class still name updateAcRef as what marks a zero receipt's reference inactive and what tests getTotalAmount > 0. That remains true, because updateAcRef is still the step that performs it, now through the helper.

Callers see no difference. Entr_Receipt and Sale_Receipt2 call save, and POS_Components calls delete. Those signatures, their threading and their ordering are untouched. Only private members change or appear. The builder chain is copied call for call, including the "/ NO. " spelling in the ledger particulars, which differs in case from the voucher particulars. I leave that difference alone, because the stored text must not change.

A test should pin this down with a master holding rcptCash 300 and rcptBank 200. It should capture the saved lists and references and assert the following. Both ledger lists come in credit-then-debit order, cash before bank, with amounts 300 and 200. Each reference's id, acIdVch and acVchId equal its own voucher's credit account id and id. After delete, both references carry adjustedA 0 and inactive status, while the master keeps its amounts.

@@ -141,29 +141,44 @@
     }
 
     /**
+     * Posts the cash voucher's pair of ledger rows through postLedger.
+     */
+    private void updateCash() {
+        postLedger(cashReceipt);
+    }
+
+    /**
+     * Same two-row pattern as updateCash, driven by the bank voucher's ids, ledgers and total.
+     */
+    private void updateBank() {
+        postLedger(bankReceipt);
+    }
+
+    /**
      * getAcc returns each built row without writing it; the single list save below writes both. l0
-     * credits the master's ledger under the credit account id and is tagged AGAINST REF with 0. l1
-     * debits the cash ledger by the same total, so a total of 300 gives credit 300 and debit 300.
-     */
-    private void updateCash() {
+     * credits the voucher's credit ledger (the master's ledger) under its credit account id and is
+     * tagged AGAINST REF with 0. l1 debits the voucher's debit ledger (cash or bank) by the same
+     * total, so a total of 300 gives credit 300 and debit 300.
+     */
+    private void postLedger(AcVoucher vch) {
         LedgerAccounts l0 = new AcUpdater()
-                .setId(cashReceipt.getAcIdCr())
+                .setId(vch.getAcIdCr())
                 .setRef("AGAINST REF", 0)
-                .setVoucher(27, cashReceipt.getId(), VOUCHER_TYPE, master.getVchNo())
-                .setLedger(cashReceipt.getCrLedgerId())
-                .setDate(cashReceipt.getLogdate(), true)
+                .setVoucher(27, vch.getId(), VOUCHER_TYPE, master.getVchNo())
+                .setLedger(vch.getCrLedgerId())
+                .setDate(vch.getLogdate(), true)
                 .setParticulars("RECEIVED AGAINST " + master.getVchType() + " / NO. " + master.getVchNo())
-                .setCredit(cashReceipt.getTotalAmount())
+                .setCredit(vch.getTotalAmount())
                 .getAcc();
 
         LedgerAccounts l1 = new AcUpdater()
-                .setId(cashReceipt.getAcIdDr())
-                .setVoucher(27, cashReceipt.getId(), VOUCHER_TYPE, master.getVchNo())
-                .setLedger(cashReceipt.getDrLedgerId())
-                .setDate(cashReceipt.getLogdate(), true)
+                .setId(vch.getAcIdDr())
+                .setVoucher(27, vch.getId(), VOUCHER_TYPE, master.getVchNo())
+                .setLedger(vch.getDrLedgerId())
+                .setDate(vch.getLogdate(), true)
                 .setParticulars("RECEIVED FROM " + master.getName())
                 .setNote("AGAINST " + master.getVchType() + " / NO. " + master.getVchNo())
-                .setDebit(cashReceipt.getTotalAmount())
+                .setDebit(vch.getTotalAmount())
                 .getAcc();
 
         ArrayList<LedgerAccounts> list = new ArrayList<>();
@@ -174,93 +189,48 @@
     }
 
     /**
-     * Same two-row pattern as updateCash, driven by the bank voucher's ids, ledgers and total.
-     */
-    private void updateBank() {
-        LedgerAccounts l0 = new AcUpdater()
-                .setId(bankReceipt.getAcIdCr())
-                .setRef("AGAINST REF", 0)
-                .setVoucher(27, bankReceipt.getId(), VOUCHER_TYPE, master.getVchNo())
-                .setLedger(bankReceipt.getCrLedgerId())
-                .setDate(bankReceipt.getLogdate(), true)
-                .setParticulars("RECEIVED AGAINST " + master.getVchType() + " / NO. " + master.getVchNo())
-                .setCredit(bankReceipt.getTotalAmount())
-                .getAcc();
-
-        LedgerAccounts l1 = new AcUpdater()
-                .setId(bankReceipt.getAcIdDr())
-                .setVoucher(27, bankReceipt.getId(), VOUCHER_TYPE, master.getVchNo())
-                .setLedger(bankReceipt.getDrLedgerId())
-                .setDate(bankReceipt.getLogdate(), true)
-                .setParticulars("RECEIVED FROM " + master.getName())
-                .setNote("AGAINST " + master.getVchType() + " / NO. " + master.getVchNo())
-                .setDebit(bankReceipt.getTotalAmount())
-                .getAcc();
-
-        ArrayList<LedgerAccounts> list = new ArrayList<>();
-        list.add(l0);
-        list.add(l1);
-        new DbUpdater().save(list);
-
-    }
-
-    /**
-     * For each of cash and bank, upserts one reference row whose id and voucher account id are the
-     * receipt's credit account id. The row links the receipt voucher (acVchId) to the master
-     * (refVchId) and to the party account. After that, addPendingRef is called for the master and
-     * party, and addAdjustedRef for the receipt voucher and its credit account.
+     * Upserts the reference row of the cash receipt and then that of the bank receipt, each
+     * through upsertRef.
      */
     private void updateAcRef() {
-
-        //CASH
-        AcRef _cash = new AcRef();
-        _cash.setId(master.getAcidCashRcptCr());
-        _cash.setAcIdVch(master.getAcidCashRcptCr());
-        _cash.setAcIdRef(master.getAcidParty());
-        _cash.setAcVchId(master.getRcptCashVchId());
-        _cash.setRefVchId(master.getId());
-        _cash.setLedgerId(master.getLedgerId());
-        _cash.setVchType(master.getVchType());
-        _cash.setVchNo(master.getVchNo());
-        // Worked case: after delete, the cash total is 0, so adjustedA becomes 0 even if the
-        // master still holds rcptCash 300.
-        _cash.setAdjustedA(cashReceipt.getTotalAmount() > 0 ? master.getRcptCash() : 0);
+        upsertRef(cashReceipt);
+        upsertRef(bankReceipt);
+    }
+
+    /**
+     * Upserts one reference row whose id and voucher account id are the receipt's credit account
+     * id. The row links the receipt voucher (acVchId) to the master (refVchId) and to the party
+     * account. After that, addPendingRef is called for the master and party, and addAdjustedRef
+     * for the receipt voucher and its credit account. Every value that differs between cash and
+     * bank is read from the voucher setAcVch built, the same one its ledger rows are posted from.
+     */
+    private void upsertRef(AcVoucher vch) {
+        AcRef ref = new AcRef();
+        ref.setId(vch.getAcIdCr());
+        ref.setAcIdVch(vch.getAcIdCr());
+        ref.setAcIdRef(master.getAcidParty());
+        ref.setAcVchId(vch.getId());
+        ref.setRefVchId(master.getId());
+        ref.setLedgerId(master.getLedgerId());
+        ref.setVchType(master.getVchType());
+        ref.setVchNo(master.getVchNo());
+        // Worked case: after delete, the total is 0, so adjustedA becomes 0 even if the master
+        // still holds rcptCash 300. On save the total is the master's receipt amount.
+        ref.setAdjustedA(vch.getTotalAmount() > 0 ? vch.getTotalAmount() : 0);
         // Both the create and modify stamps take the current time and user on every call,
         // including a re-save.
-        _cash.setCreateOn(System.currentTimeMillis());
-        _cash.setCreateBy(Application.DORDATIX_USER_ID);
-        _cash.setModifyOn(System.currentTimeMillis());
-        _cash.setModifyBy(Application.DORDATIX_USER_ID);
+        ref.setCreateOn(System.currentTimeMillis());
+        ref.setCreateBy(Application.DORDATIX_USER_ID);
+        ref.setModifyOn(System.currentTimeMillis());
+        ref.setModifyBy(Application.DORDATIX_USER_ID);
         // A zero payment leaves the row in place but inactive, which is also how delete clears it
         // through the zeroed vouchers.
-        _cash.setIsActive(cashReceipt.getTotalAmount() > 0 ? "Y" : "N");
-
-        AcRefSave saveCash = new AcRefSave();
-        saveCash.upSert(_cash);
-        saveCash.addPendingRef(master.getId(), master.getAcidParty());
-        saveCash.addAdjustedRef(master.getRcptCashVchId(), master.getAcidCashRcptCr());
-
-        //BANK
-        AcRef _bank = new AcRef();
-        _bank.setId(master.getAcidBankRcptCr());
-        _bank.setAcIdVch(master.getAcidBankRcptCr());
-        _bank.setAcIdRef(master.getAcidParty());
-        _bank.setAcVchId(master.getRcptBankVchId());
-        _bank.setRefVchId(master.getId());
-        _bank.setLedgerId(master.getLedgerId());
-        _bank.setVchType(master.getVchType());
-        _bank.setVchNo(master.getVchNo());
-        _bank.setAdjustedA(bankReceipt.getTotalAmount() > 0 ? master.getRcptBank() : 0);
-        _bank.setCreateOn(System.currentTimeMillis());
-        _bank.setCreateBy(Application.DORDATIX_USER_ID);
-        _bank.setModifyOn(System.currentTimeMillis());
-        _bank.setModifyBy(Application.DORDATIX_USER_ID);
-        _bank.setIsActive(bankReceipt.getTotalAmount() > 0 ? "Y" : "N");
-
-        AcRefSave saveBank = new AcRefSave();
-        saveBank.upSert(_bank);
-        saveBank.addPendingRef(master.getId(), master.getAcidParty());
-        saveBank.addAdjustedRef(master.getRcptBankVchId(), master.getAcidBankRcptCr());
+        ref.setIsActive(vch.getTotalAmount() > 0 ? "Y" : "N");
+
+        AcRefSave save = new AcRefSave();
+        save.upSert(ref);
+        save.addPendingRef(master.getId(), master.getAcidParty());
+        save.addAdjustedRef(vch.getId(), vch.getAcIdCr());
     }
 
     /**
